Cache keys for one feature can only be used one at a time. Code that wants to reset the mirror screen settings, the float views or the user center notes has to spell out every key itself, and it silently misses any key added later. Callers should be able to get all the keys of each of these three features from the shared constants, as a list they cannot alter. Existing names and key strings must stay as they are so that saved entries are still found.

The constants are a flat run of strings. The two mirror keys constant_select_screen and constant_mirror_screen sit between the user info key and the email key, and nothing in the code ties them to the other mirror keys, MIRROR_SCREEN_MODE and IS_SKIP_SELECT_MIRROR_SCREEN, which only the header comment mentions together. The three float view keys have a heading comment, and the four contant_teacher_usercenter keys have only their shared prefix. A person can see these families, but a caller cannot ask for one.

That matters as soon as anyone treats a feature's saved state as a unit. SwitchMirrorOrientationActivity writes IS_SKIP_SELECT_MIRROR_SCREEN and MIRROR_SCREEN_MODE with two separate puts, which is fine for saving. A reset would need the complete set, though, and today each place that does one must keep its own copy. Such a copy goes stale without any compile error when a fifth mirror key appears.

I want the membership recorded next to the keys, so I am adding a nested enum, CacheGroup, with MIRROR_SCREEN, FLOAT_VIEW and USER_CENTER_NOTES, each holding its keys. Loose list fields in the interface would also work, but they would blend in with the strings, and a caller could not walk over all groups; the enum gives values() for free. Matching on a prefix is tempting for the user center keys, but it fails for the mirror family, where constant_select_screen and MIRROR_SCREEN_MODE share no prefix even in their names. Moving the strings into nested interfaces would disturb every reference for little gain. The enum refers to the existing constants, so no key string is written twice.

Take the float views. Today a caller gets the three keys by naming constant_floatview_dynamic, constant_floatview_qrcode and constant_floatview_check. With the enum, CacheGroup.FLOAT_VIEW.keys() gives "constant_teacher_floatview_dynamic_1", "constant_teacher_floatview_qrcode_1" and "constant_teacher_floatview_check_1", in that order. A loop over it can hand each one to the cache, probably through the same ACache object the mirror activity already uses, though I still have to check which removal call suits that. Reading constant_floatview_qrcode directly gives exactly the string it gives now, and saveTime is still 180.

The list is shared by everyone who asks for the group, so it must not be writable. Each one is built by wrapping Arrays.asList in Collections.unmodifiableList; a caller that tries to add or set an element gets an UnsupportedOperationException instead of quietly changing the group for the rest of the app. The array behind it comes from the enum's own varargs constructor, so no outside reference to it exists. The interface needs imports for Arrays, Collections and List, all from the standard library.

I am deliberately leaving login data out. The email and mobile keys are probably meant to outlive a token, so one login group would invite somebody to clear too much; that deserves its own decision. LOGIN_LOCAL is presumably a value stored under a key, not a key itself, and the enum's comment says that only keys belong in a group. The answer detail key beside the user center ones also stays ungrouped, because its name places it with another screen.

The remaining risk is a new constant that nobody registers, since the compiler cannot notice it. A short comment above each family points to its group, and the header comment mentions the grouping too. A test should pin the exact contents of each group, check that no key appears in two groups, and confirm that keys() rejects modification. It could also use reflection to collect the String fields whose names start with constant_floatview_ or contant_teacher_usercenter_ and compare them with the groups, which would catch a forgotten registration in those two families.

@@ -2,9 +2,14 @@
  * Shared keys, mostly strings naming cached values such as the login token, user info, password,
  * login type, mirror screen settings and float views, plus one int. MIRROR_SCREEN_MODE and
  * IS_SKIP_SELECT_MIRROR_SCREEN are the keys that SwitchMirrorOrientationActivity reads and writes
- * through ACache.
+ * through ACache. CacheGroup collects the keys that belong to one feature, for callers that handle
+ * that feature's saved values together.
  */
 package net.torromex.smartclass.teacher.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用中基础参数配置
@@ -18,6 +23,7 @@
      */
     String constant_teacher_token ="constant_teacher_token_abcdefgbsf"; //保存登录token
     String constant_teacher_useinfo ="constant_teacher_useinfo_abcdefaaea";//保存登录useInfo
+    //镜像相关缓存字段,新增时同步加入 CacheGroup.MIRROR_SCREEN
     String constant_select_screen ="constant_teacher_select_screen_abcdefaaea";//镜像中转屏幕地址
     String constant_mirror_screen ="constant_teacher_mirror_screen_abcdefaaea";//镜像中转设置是否清空端口连接信息缓存
     String constant_teacher_email ="constant_teacher_email_abcdefgcfx";//登录邮箱缓存字段
@@ -43,12 +49,13 @@
     String SCHOOL_ISLOADING ="teacher_school_is_loading";//缓存学校是否正在加载
     String constant_teacher_first_start ="constant_teacher_first_start_fskjnf";//记录第一次启动状态
 
-    //浮动窗口
+    //浮动窗口,新增字段时同步加入 CacheGroup.FLOAT_VIEW
     String constant_floatview_dynamic ="constant_teacher_floatview_dynamic_1";
     String constant_floatview_qrcode ="constant_teacher_floatview_qrcode_1";
     String constant_floatview_check ="constant_teacher_floatview_check_1";
 
     String contant_teacher_answerdetail_tile ="contant_teacher_answerdetail_tile";
+    //新增 usercenter notes 字段时同步加入 CacheGroup.USER_CENTER_NOTES
     String contant_teacher_usercenter_course_notes ="contant_teacher_usercenter_course_notes";
     String contant_teacher_usercenter_answer_notes ="contant_teacher_usercenter_answer_notes";
     String contant_teacher_usercenter_answer_notes1 ="contant_teacher_usercenter_answer_notes1";
@@ -57,4 +64,38 @@
      * Evaluates to 180 at compile time.
      */
     int saveTime = 3 * 60;
+
+    /**
+     * Cache keys that belong to one feature, so that its saved values can be handled as a whole.
+     * Only keys belong in a group, never stored values such as LOGIN_LOCAL.
+     */
+    enum CacheGroup {
+        MIRROR_SCREEN(
+                constant_select_screen,
+                constant_mirror_screen,
+                IS_SKIP_SELECT_MIRROR_SCREEN,
+                MIRROR_SCREEN_MODE),
+        FLOAT_VIEW(
+                constant_floatview_dynamic,
+                constant_floatview_qrcode,
+                constant_floatview_check),
+        USER_CENTER_NOTES(
+                contant_teacher_usercenter_course_notes,
+                contant_teacher_usercenter_answer_notes,
+                contant_teacher_usercenter_answer_notes1,
+                contant_teacher_usercenter_notes);
+
+        private final List<String> keys;
+
+        CacheGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All cache keys of this group, as a read-only list.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+    }
 }
